The "connect to another server" link on the login screen toggles the custom server field, but the toggle is rough around the edges. When the field is hidden, its text is reset, but any error still shown on the field stays attached and comes back the next time it opens. When the field is shown again, focus lands with the cursor at the start of the reset address, so the user has to move it before editing. A field that opens blank gets no address at all. The field should open with the current server address ready to edit, and closing it should discard everything.

Today the default branch of `invoke` does the whole toggle inline. It first checks `busy` on the `AppState` from the view model and does nothing while a request is running. Otherwise it takes the `TextInputLayout` and `TextInputEditText` out of `loginScreen.serverField`. If the layout is visible (0), it sets the layout to 8 and writes either `savedServer` or the repository's `baseUrl` without a trailing slash into the edit text. If the layout is not visible, it sets it to 0 and calls `requestFocus`. The login screen builds this runnable with mode 4 for the "Подключиться к другому серверу" link, so this is the branch users reach from that link.

This causes three practical problems. First, hiding touches only visibility and text and never the layout's error. The login screen probably validates the server address on submit and marks this layout when the address is bad. If so, that mark survives the hide, and after the reset it sits next to an address that is not the one it was about. Second, after `setText` an edit text puts its cursor at the start. On the next show, `requestFocus` alone leaves the caret before the first character of the address, while the user almost always wants to change its end. Third, the show path never fills the field. Whatever state the field starts in, which is probably empty before its first hide, is what the user sees. Showing the field should give the same address that hiding falls back to.

I want one rule for both directions: the text the field holds when it has nothing better is the saved custom server if there is one, otherwise the configured base URL without its trailing slash. That expression currently sits inline in the hide branch. I will move it into a small private static helper that takes the activity, so the hide and show paths compute the same value. The toggle itself moves into its own private static method that takes the screen. That keeps `invoke` a plain dispatcher and keeps the toggle readable now that it grows. I considered keeping everything inline in the switch, but the show path now needs the fallback as well, and copying that long `trimEnd` expression into two places is how the two directions would drift apart.

On hide, the new method calls `setError(null)` on the layout before setting it to gone, then writes the fallback text as before. On show, it makes the layout visible. If the current text is null or blank, it fills it with the fallback. It then requests focus and calls `setSelection(editText.length())` so the caret sits at the end. A non-blank text is left alone on show. In practice that text is always what the last hide wrote, so this only matters for a field that has never been hidden. I also replace the magic 0 and 8 with `View.VISIBLE` and `View.GONE`, which needs an `android.view.View` import. The comment that explained the numbers then has nothing left to explain, and the header comment must also describe the new show and hide behaviour.

The busy guard stays exactly as it is, and so do its comment and its meaning: a tap while busy changes nothing and `invoke` still returns `Unit`. Modes 0 to 3 are untouched, and any mode other than 0 to 3 still reaches the toggle, so the mode 4 the screen passes keeps working. The `Pair` is still read with `getFirst` and `getSecond` and the same casts, so the field's shape in the screen does not need to change. The `TextView` import becomes unused after this. I leave it alone, since removing it is not part of the task.

Here is an example. Suppose `savedServer` is blank, the base URL string ends in "/", and the visible field holds a typed address with an error on its layout. Today a tap hides the field, writes the base URL without the slash, and keeps the error. The next tap shows the field with that error still there and the caret at position 0. With the new code, the first tap clears the error while hiding and writes the same text. The second tap shows the field without an error and with the caret at the text's length.

Now suppose the field is hidden and its text is empty, with `savedServer` set to some non-blank value. Today a tap shows an empty field. With the new code, the same tap shows the field holding exactly that saved value, with the caret after its last character.

A test should pin down four things. While `busy` is true, neither visibility nor text changes. Hiding a field that has an error leaves the layout gone, with no error, and with the fallback text. For a blank `savedServer`, that text has no trailing slash, and for a non-blank one it is the value unchanged. Showing a blank field fills it with the fallback and puts the selection at its end, while showing a field whose text is not blank keeps that text and still moves the caret to the end.

@@ -2,7 +2,8 @@
  * Runs one of five login-screen actions, picked by the mode given at construction, and always
  * returns the unit value. Modes 0 to 2 forward to the screen or its view model, and mode 3 shows
  * an about dialog. Any other mode toggles the custom server field, but only while the app state is
- * not busy.
+ * not busy. Hiding the field clears its error and resets its text to the server in use; showing it
+ * fills a blank field with that same server and puts the cursor at the end of the text.
  */
 package app.ui2;
 
@@ -10,6 +11,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.StringsKt;
+import android.view.View;
 import android.widget.TextView;
 
 import app.mail.AppState;
@@ -26,6 +28,41 @@
     public SupportActionRunnable(SettingsScreen loginScreen, int i) {
         this.mode = i;
         this.screen = loginScreen;
+    }
+
+    // Shows or hides the custom server field. Both directions use the same fallback text, so the
+    // field always opens with the server that would be used right now.
+    private static void toggleServerField(SettingsScreen loginScreen) {
+        MainActivity activity = loginScreen.activity;
+        // A tap is ignored while the state reports busy, so the server field cannot change
+        // during a request.
+        if (((AppState) activity.getViewModel().uiState.getValue()).busy) {
+            return;
+        }
+        Pair serverField = loginScreen.serverField;
+        TextInputLayout layout = (TextInputLayout) serverField.getFirst();
+        TextInputEditText editText = (TextInputEditText) serverField.getSecond();
+        if (layout.getVisibility() == View.VISIBLE) {
+            // A stale error would otherwise come back next to the reset address.
+            layout.setError(null);
+            layout.setVisibility(View.GONE);
+            editText.setText(defaultServerText(activity));
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            CharSequence current = editText.getText();
+            if (current == null || StringsKt.isBlank(current)) {
+                editText.setText(defaultServerText(activity));
+            }
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+    }
+
+    // The saved custom server when there is one, otherwise the configured server address without
+    // a trailing slash.
+    private static String defaultServerText(MainActivity activity) {
+        String customServer = activity.getViewModel().savedServer;
+        return StringsKt.isBlank(customServer) ? StringsKt.trimEnd(activity.getViewModel().currentRepository().api.baseUrl.toString(), new char[]{'/'}) : customServer;
     }
 
     @Override // Function0
@@ -56,27 +93,7 @@
                 return unit;
             }
             default:
-                // A tap is ignored while the state reports busy, so the server field cannot change
-                // during a request.
-                if (!((AppState) loginScreen.activity.getViewModel().uiState.getValue()).busy) {
-                    Pair serverField = loginScreen.serverField;
-                    int visibility = ((TextInputLayout) serverField.getFirst()).getVisibility();
-                    Object editText = serverField.getSecond();
-                    Object layout = serverField.getFirst();
-                    // Visibility 0 is VISIBLE and 8 is GONE. Hiding the field resets its text;
-                    // showing it gives the edit text focus.
-                    if (visibility == 0) {
-                        ((TextInputLayout) layout).setVisibility(8);
-                        TextView view = (TextInputEditText) editText;
-                        MainActivity activity = loginScreen.activity;
-                        String customServer = activity.getViewModel().savedServer;
-                        // Falls back to the configured server address without a trailing slash
-                        view.setText(StringsKt.isBlank(customServer) ? StringsKt.trimEnd(activity.getViewModel().currentRepository().api.baseUrl.toString(), new char[]{'/'}) : customServer);
-                    } else {
-                        ((TextInputLayout) layout).setVisibility(0);
-                        ((TextInputEditText) editText).requestFocus();
-                    }
-                }
+                toggleServerField(loginScreen);
                 return unit;
         }
     }
